The circle-creation tests only ever pick a home court once. Nothing covers a creator who picks one court, changes their mind and opens the court list again. If the second pick did not replace the first, no test would notice. The flag-picking, court-picking and submit steps also live inline in one long test, so a second scenario would have to copy them.

Wanted: a case that picks two different courts in turn and checks that the later one becomes the home court before the circle is created. A court name missing from the map should fail with a clear message instead of an obscure error. The refusal case should also confirm that nothing is started after the first refusal, not only after the second.

The first test drives the whole create flow inline. It clicks `circle_create_img`, captures the for-result intent, builds `CirclFlagPickAct_` from it, clicks position 3 and hands the result back with `receiveResult`. It then does the same for the home court: it clicks `circle_create_home_btn`, builds `CourtListAct_`, switches to the map with the right nav button, waits for markers and keeps the last marker whose `CourtInfo` name matches. It clicks that marker, hands the result back and asserts `homeNameText`. Finally it submits through the nav bar and looks up the new circle in the store through the `CIRCLE_DETAIL_INFO` extra of the invite intent.

The gap is that the home court is only ever chosen once. Re-picking is a normal user action. The create screen has to overwrite whatever it stored from the first `receiveResult` with the second one, both in the text it shows and in what it submits. No test exercises that path today, so a screen that, say, ignored a result once a home was already set would pass every existing check.

Writing the new case by copying the twenty-odd lines of the court picker twice, plus the flag and submit steps, would triple the same fragile sequence. So I move the three steps into private static helpers in the test class: `pickFlag(create, position)`, `pickHomeCourt(create, courtName)` and `submit(create)`. They keep exactly the calls the test already makes, in the same order. The first test then reads as its intent: name, flag, court, permission tap, type tap, submit, then asserts on `made`. Its existing assertions stay untouched: name "天河飞羽", `localPic` "sys_flag_icon_102", type 2 and `permissionRule` 0. The comments that described each step move onto the helpers.

I considered giving `pickHomeCourt` a parameter for list versus map selection, since `CourtListAct` clearly has both. I only know how the map path hands back a `CourtInfo`, though: through the `COURT_SELECTED` extra on each marker. Inventing a list-row path would rest on guesses about the adapter. The helper stays map-only.

There is one weakness in the marker loop as it stands. If no marker matches, `marker` stays null and `performMarkerClick(null)` fails somewhere inside the map shadow. That failure says nothing about which court was missing. With two courts in play the risk of a typo or a store mix-up grows, so the helper asserts `assertNotNull("no marker for " + courtName, marker)` before clicking. That needs the `assertNotNull` static import. The helper still ends with `assertEquals(courtName, create.homeNameText...)`, so every pick checks what the create screen shows right after the result comes back.

The new test registers "创会人丙", calls `CircleApi.located()` and adds two courts to the store: "越秀羽毛球馆" and "海珠羽毛球馆", each with its own address and phone in the same shape as the existing `addCourt` call. It sets the name "海珠飞羽" and picks flag 3. It then picks "越秀羽毛球馆" followed by "海珠羽毛球馆". After the first pick, `homeNameText` must read "越秀羽毛球馆". After the second it must read "海珠羽毛球馆", or the helper fails. Today that second expectation is never checked at all.

After re-picking, the test submits and asserts the stored name "海珠飞羽" and `localPic` "sys_flag_icon_102". It also taps the same permission and type items as the first test and asserts type 2 and `permissionRule` 0. That way the submit does not depend on whatever defaults the screen has for those, which the existing tests never establish. This proves that a circle is created after a re-pick, not only that the label changed. The store record fields I know of are `name`, `localPic`, `type` and `permissionRule`. I have no field for the home court, so the court assertion stays at the screen level.

Each pick consumes its own for-result intent through `getNextStartedActivityForResult`, so the second pick sees the second court list launch rather than the first. Both pickers are built from the intents the create screen really sent, so request codes still line up in `receiveResult`. The waitFor lambda captures `courts`, which is effectively final inside the helper, as it was inline. The helpers declare `throws Exception` because the calls they wrap ran inside methods that already did.

The refusal test gets a small sharpening. Its comment claims no screen is started, but `getNextStartedActivity()` is only checked after the second refusal. Because that call pops the queue, a launch caused by the first refusal would already have been consumed by the time of the final check only if something checked it. As written, a launch from the empty-name submit would sit in the queue and be reported as coming from the second refusal, which blurs which refusal misbehaved. I add the same null check right after the first toast assertion and reword the comment to say that no screen is started after either refusal. Both toast texts stay exactly as they are.

The order of actions in the first test does not change. Flag comes before court, both come before the two taps, and submit comes last, with the same assertions on the same store record. The only behavioural difference in that test is the earlier, clearer failure when no marker matches the court name. In the passing case it makes the same clicks and the same `receiveResult` calls as before.

@@ -7,6 +7,7 @@
 package com.alvivia.battlenet.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,45 +40,14 @@
 		CircleCreateAct2 create = Robolectric.buildActivity(CircleCreateAct2_.class).setup().get();
 		CircleApi.input(create.nameItem).setText("天河飞羽");
 
-		create.findViewById(R.id.circle_create_img).performClick();
-		// Captures the for-result intent and builds the flag picker from it; its result code and
-		// intent go back to the create screen below.
-		ShadowActivity.IntentForResult flagAsk = shadowOf(create).getNextStartedActivityForResult();
-		CirclFlagPickAct flags = Robolectric.buildActivity(CirclFlagPickAct_.class, flagAsk.intent).setup().get();
 		// The flag at picker position 3 must be stored as sys_flag_icon_102.
-		flags.pickView.performItemClick(flags.pickView.getAdapter().getView(3, null, flags.pickView), 3, 3);
-		shadowOf(create).receiveResult(flagAsk.intent, shadowOf(flags).getResultCode(), shadowOf(flags).getResultIntent());
-
-		create.findViewById(R.id.circle_create_home_btn).performClick();
-		ShadowActivity.IntentForResult courtAsk = shadowOf(create).getNextStartedActivityForResult();
-		CourtListAct courts = Robolectric.buildActivity(CourtListAct_.class, courtAsk.intent).setup().get();
-		// The right nav button switches the court list to its map, whose markers carry each
-		// CourtInfo under COURT_SELECTED.
-		courts.navBar.findViewById(R.id.new_nav_right).performClick();
-		assertEquals(View.VISIBLE, courts.mMapView.getVisibility());
-		AppHarness.waitFor(() -> courts.mMapView.getMap().getMarkers().size() > 0);
-		Marker marker = null;
-		// Keeps the last marker whose court name matches; clicking it sets the court list's
-		// result, which gives the create screen its home name.
-		for (Marker m : courts.mMapView.getMap().getMarkers()) {
-			if ("天河羽毛球馆".equals(((CourtInfo) m.getExtraInfo().getSerializable("COURT_SELECTED")).getName())) {
-				marker = m;
-			}
-		}
-		courts.mMapView.getMap().performMarkerClick(marker);
-		shadowOf(create).receiveResult(courtAsk.intent, shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
-		assertEquals("天河羽毛球馆", create.homeNameText.getText().toString());
+		pickFlag(create, 3);
+		pickHomeCourt(create, "天河羽毛球馆");
 
 		// 需会长审批, then 同乐型: anyone may join.
 		create.findViewById(R.id.circle_create_permissions_1).performClick();
 		create.findViewById(R.id.circle_create_type_2_text).performClick();
-		create.navBar.findViewById(R.id.new_nav_right).performClick();
-		// CircleApi.started skips other started intents until the invite screen; the circle id
-		// from its CIRCLE_DETAIL_INFO extra is looked up in the store.
-		Intent invite = CircleApi.started(create, CircleInviteAct_.class);
-		Store.Circle made = AppHarness.server().store().circle(
-				((com.alvivia.battlenet.circle.vo.CircleDetailInfo) invite.getSerializableExtra("CIRCLE_DETAIL_INFO"))
-						.getCircle_info().getCircle_id());
+		Store.Circle made = submit(create);
 		assertEquals("天河飞羽", made.name);
 		assertEquals("sys_flag_icon_102", made.localPic);
 		// After both taps the store holds type 2 and permission rule 0.
@@ -86,16 +56,80 @@
 	}
 
 	@Test
+	public void repickingHomeCourtReplacesEarlierPick() throws Exception {
+		AppHarness.signIn(AppHarness.register("创会人丙"));
+		CircleApi.located();
+		AppHarness.server().store().addCourt("越秀羽毛球馆", "越秀路2号", 23.129, 113.266, "257", "020-2");
+		AppHarness.server().store().addCourt("海珠羽毛球馆", "海珠路3号", 23.100, 113.300, "257", "020-3");
+		CircleCreateAct2 create = Robolectric.buildActivity(CircleCreateAct2_.class).setup().get();
+		CircleApi.input(create.nameItem).setText("海珠飞羽");
+		pickFlag(create, 3);
+		// The second pick must replace the first as the home court shown before submit.
+		pickHomeCourt(create, "越秀羽毛球馆");
+		pickHomeCourt(create, "海珠羽毛球馆");
+		create.findViewById(R.id.circle_create_permissions_1).performClick();
+		create.findViewById(R.id.circle_create_type_2_text).performClick();
+		Store.Circle made = submit(create);
+		assertEquals("海珠飞羽", made.name);
+		assertEquals("sys_flag_icon_102", made.localPic);
+		assertEquals(2, made.type);
+		assertEquals(0, made.permissionRule);
+	}
+
+	@Test
 	public void emptyNameOrNoCourtIsRefused() throws Exception {
 		AppHarness.signIn(AppHarness.register("创会人乙"));
 		CircleCreateAct2 create = Robolectric.buildActivity(CircleCreateAct2_.class).setup().get();
-		// Without a name the first toast shows; with a name but no home court the second one does,
-		// and no screen is started.
+		// Without a name the first toast shows; with a name but no home court the second one does.
+		// After either refusal no screen is started.
 		create.navBar.findViewById(R.id.new_nav_right).performClick();
 		assertEquals("为你的球会选择个响亮名号吧", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(create).getNextStartedActivity() == null);
 		CircleApi.input(create.nameItem).setText("无主场");
 		create.navBar.findViewById(R.id.new_nav_right).performClick();
 		assertEquals("请把最常去的球场设定为主场", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(create).getNextStartedActivity() == null);
 	}
+
+	// Builds the flag picker from the for-result intent the create screen started, clicks the flag
+	// at the given position and hands the picker's result code and intent back.
+	private static void pickFlag(CircleCreateAct2 create, int position) throws Exception {
+		create.findViewById(R.id.circle_create_img).performClick();
+		ShadowActivity.IntentForResult flagAsk = shadowOf(create).getNextStartedActivityForResult();
+		CirclFlagPickAct flags = Robolectric.buildActivity(CirclFlagPickAct_.class, flagAsk.intent).setup().get();
+		flags.pickView.performItemClick(flags.pickView.getAdapter().getView(position, null, flags.pickView), position, position);
+		shadowOf(create).receiveResult(flagAsk.intent, shadowOf(flags).getResultCode(), shadowOf(flags).getResultIntent());
+	}
+
+	// Opens the court list and switches it to its map, whose markers carry each CourtInfo under
+	// COURT_SELECTED. Clicks the last marker whose court name matches, hands the list's result back
+	// and checks that the create screen now shows that court as its home.
+	private static void pickHomeCourt(CircleCreateAct2 create, String courtName) throws Exception {
+		create.findViewById(R.id.circle_create_home_btn).performClick();
+		ShadowActivity.IntentForResult courtAsk = shadowOf(create).getNextStartedActivityForResult();
+		CourtListAct courts = Robolectric.buildActivity(CourtListAct_.class, courtAsk.intent).setup().get();
+		courts.navBar.findViewById(R.id.new_nav_right).performClick();
+		assertEquals(View.VISIBLE, courts.mMapView.getVisibility());
+		AppHarness.waitFor(() -> courts.mMapView.getMap().getMarkers().size() > 0);
+		Marker marker = null;
+		for (Marker m : courts.mMapView.getMap().getMarkers()) {
+			if (courtName.equals(((CourtInfo) m.getExtraInfo().getSerializable("COURT_SELECTED")).getName())) {
+				marker = m;
+			}
+		}
+		assertNotNull("no marker for " + courtName, marker);
+		courts.mMapView.getMap().performMarkerClick(marker);
+		shadowOf(create).receiveResult(courtAsk.intent, shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
+		assertEquals(courtName, create.homeNameText.getText().toString());
+	}
+
+	// Submits the create screen. CircleApi.started skips other started intents until the invite
+	// screen; the circle id from its CIRCLE_DETAIL_INFO extra is looked up in the store.
+	private static Store.Circle submit(CircleCreateAct2 create) throws Exception {
+		create.navBar.findViewById(R.id.new_nav_right).performClick();
+		Intent invite = CircleApi.started(create, CircleInviteAct_.class);
+		return AppHarness.server().store().circle(
+				((com.alvivia.battlenet.circle.vo.CircleDetailInfo) invite.getSerializableExtra("CIRCLE_DETAIL_INFO"))
+						.getCircle_info().getCircle_id());
+	}
 }
